The title holder's binding wires up its four clickable views (the two tab titles and the two day filters) with the same four steps each time. Those are look up the view, cast it into the holder, keep it for later, and attach its listener. Releasing the listeners is written out four more times in unbind. Each clickable view also has its own retained field and its own hand-typed error descriptions. Adding or renaming one therefore means touching several scattered spots that can drift apart. The binding should work exactly as it does today, with each clickable view described in one place.

Right now the constructor handles each of the four clickable TextViews with the same four lines. It calls Utils.findRequiredView with a description such as "field 'title1' and method 'onViewClicked'". It calls Utils.castView with a second description, "field 'title1'", and stores the result in the holder field. It copies the view into a private retained field such as viewTitle1. It sets a fresh listener (TitleClickListener through TitleClickListener4). unbind then repeats a pair of lines per view: set the listener to null, then null the retained field. The only things that differ between the copies are the id, the field name, the retained field, and the listener. The field name is typed twice per view inside the two description strings, so a rename can easily update one string and miss the other.

I want one private generic helper that does the four steps for a single view. It takes an index into a small array of retained views, the source view, the id, the bare field name, the target class and the listener, and it returns the cast view. It builds both descriptions from the field name, so the texts stay exactly "field 'title1' and method 'onViewClicked'" and "field 'title1'" for title1. Likewise, tvDayMonth gives "field 'tvDayMonth' and method 'onViewClicked'" and "field 'tvDayMonth'". Any missing-view or wrong-type error therefore reads the same as today. Inside the helper the order is unchanged: find, cast, retain, then attach the listener. If a cast fails, no listener is left on that view, exactly as now.

The four retained fields become one fixed array of four slots, filled in binding order. unbind then loops over the array, setting each listener to null and clearing each slot. I considered dropping the retained views and releasing the listeners through the holder's TextView fields instead. But unbind clears those fields first, and I do not want to reorder unbind's steps. The array keeps the current sequence of clearing the holder fields and then the listeners. The holder field assignments themselves stay written out per view, because that is what ties each id to a named field of TitleViewHolder. A table-driven loop cannot assign to distinct typed fields without reflection, which would be a worse trade.

The listener classes are probably plain holders of the binding and target, so they do not touch the private retained fields. Replacing those fields should not break them. They are created as the helper's argument, so each one is now constructed just before its view is looked up rather than just after. I expect their constructors only store references, so this does not change behaviour. That still has to be checked. TitleClickListener3 and TitleClickListener4 keep their binding reference typed as this class, whose name and constructor signature do not change.

layoutDay stays as a plain findRequiredViewAsType call with no retained view and no listener. Its comment needs a small mend, since there is no longer any "retained view field" as such, only a slot in the array. The comment in unbind also needs rewording. It currently explains when the individual retained views are non-null. With the array, the slots are always filled by the time unbind can run, because a binding whose constructor threw is never returned to anyone. The double-unbind guard on target still fires first, so the loop never runs on already-cleared slots.

Take a layout where every id is present. The constructor sets title1, title2, tvDay7 and tvDayMonth to the found TextViews, puts those same four views into slots 0 through 3, and gives each its own listener, just as the separate fields did. unbind then nulls the five holder fields, detaches all four listeners and empties the slots. In a second case, R.id.tv_day7 points at a view that is not a TextView. Today title1 and title2 are bound with listeners, the cast for tvDay7 throws with "field 'tvDay7'", and tv_day7 gets no listener. With the helper, the same two views are bound, the same message is thrown, and tv_day7 again has no listener.

A test should inflate the title layout and bind it. It should check that each holder field is the view with the matching id, that clicking each one reaches onViewClicked, and that after unbind all four views have no click listener. It should also check that a second unbind still throws "Bindings already cleared.". A variant with a mistyped view should check that the error text is unchanged.

Nothing outside this class changes. The adapter and the fragments that use it construct and unbind the holder the same way, and there is no stored state or protocol involved.

@@ -25,42 +25,40 @@
   private PersonalReviewCommentAdapter.TitleViewHolder target;
 
   /**
-   * One retained view per click listener, so unbind can set each listener back to null.
+   * One retained view per click listener, in binding order, so unbind can set each listener back
+   * to null.
    */
-  private View viewTitle1;
-
-  private View viewTitle2;
-
-  private View viewDay7;
-
-  private View viewDayMonth;
+  private final View[] clickableViews = new View[4];
 
   @UiThread
   public PersonalReviewCommentAdapter$TitleViewHolder_ViewBinding(final PersonalReviewCommentAdapter.TitleViewHolder target,
       View source) {
     this.target = target;
 
-    View view;
-    // The description names both the field and the click handler. ButterKnife includes it in its
-    // error if the view is missing or the cast fails.
-    view = Utils.findRequiredView(source, R.id.title1, "field 'title1' and method 'onViewClicked'");
-    target.title1 = Utils.castView(view, R.id.title1, "field 'title1'", TextView.class);
-    viewTitle1 = view;
-    view.setOnClickListener(new TitleClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.title2, "field 'title2' and method 'onViewClicked'");
-    target.title2 = Utils.castView(view, R.id.title2, "field 'title2'", TextView.class);
-    viewTitle2 = view;
-    view.setOnClickListener(new TitleClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_day7, "field 'tvDay7' and method 'onViewClicked'");
-    target.tvDay7 = Utils.castView(view, R.id.tv_day7, "field 'tvDay7'", TextView.class);
-    viewDay7 = view;
-    view.setOnClickListener(new TitleClickListener3(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_day_month, "field 'tvDayMonth' and method 'onViewClicked'");
-    target.tvDayMonth = Utils.castView(view, R.id.tv_day_month, "field 'tvDayMonth'", TextView.class);
-    viewDayMonth = view;
-    view.setOnClickListener(new TitleClickListener4(this, target));
-    // layoutDay is only stored, not clicked, so it needs no retained view field.
+    target.title1 = bindClickable(0, source, R.id.title1, "title1", TextView.class,
+        new TitleClickListener(this, target));
+    target.title2 = bindClickable(1, source, R.id.title2, "title2", TextView.class,
+        new TitleClickListener2(this, target));
+    target.tvDay7 = bindClickable(2, source, R.id.tv_day7, "tvDay7", TextView.class,
+        new TitleClickListener3(this, target));
+    target.tvDayMonth = bindClickable(3, source, R.id.tv_day_month, "tvDayMonth", TextView.class,
+        new TitleClickListener4(this, target));
+    // layoutDay is only stored, not clicked, so it needs no retained view.
     target.layoutDay = Utils.findRequiredViewAsType(source, R.id.layout_day, "field 'layoutDay'", LinearLayout.class);
+  }
+
+  /**
+   * Finds the view, casts it for the holder, retains it in the given slot and attaches its click
+   * listener, in that order. The field name fills both descriptions that ButterKnife includes in
+   * its error if the view is missing or the cast fails.
+   */
+  private <T extends View> T bindClickable(int index, View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickableViews[index] = view;
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -76,15 +74,11 @@
     target.tvDayMonth = null;
     target.layoutDay = null;
 
-    // The retained views are non-null here only when the constructor completed and unbind has not
-    // run before.
-    viewTitle1.setOnClickListener(null);
-    viewTitle1 = null;
-    viewTitle2.setOnClickListener(null);
-    viewTitle2 = null;
-    viewDay7.setOnClickListener(null);
-    viewDay7 = null;
-    viewDayMonth.setOnClickListener(null);
-    viewDayMonth = null;
+    // Every slot is filled here: a binding whose constructor threw is never handed out, and a
+    // second unbind stops at the target check above.
+    for (int i = 0; i < clickableViews.length; i++) {
+      clickableViews[i].setOnClickListener(null);
+      clickableViews[i] = null;
+    }
   }
 }
